The paginated list can say whether a next or previous page exists, but callers have no way to ask how many pages there are. That makes a "page x of y" display impossible without reaching into the backing list. It should report its current page count, and an empty list should count as zero pages.

Right now the only place that works out a page count is `gotoPage`. It computes `1 + ((list.size()-1)/pageSize)` into a local and uses it only to reject positive page numbers at or past that value. Callers get `getPageSize`, `getPageIndex` and the `is...Page` predicates. To show a total they would have to redo that arithmetic against a list they may no longer hold. The DAOs build read-only instances around query results, so a page navigator is the obvious consumer.

I want a public `getPageCount()` on the class, and I want `gotoPage` to use it so the formula lives in one place. The method computes the count fresh on each call, like the other navigation methods, because the backing list can change length between calls. I express it with `toPageNum(size-1)`, which is the same integer division already in `gotoPage`. I am not adding it to the `PaginatedList` interface: that interface probably has other implementers, and this stays a purely additive change to this class.

The empty list is the one edge case that needs care. In Java, `(0-1)/pageSize` truncates to 0 for any pageSize above 1, so the inline formula gives 1 for an empty list. For a count shown to users, 0 is the honest answer, so the new method returns 0 there.

That difference does not change what `gotoPage` accepts. On an empty list with pageSize above 1 the old check was `pageNumber>0&&pageNumber>=1`. The new check is `pageNumber>0&&pageNumber>=0`. Both throw for every positive number and accept everything else. For non-empty lists the two formulas agree exactly. With 25 elements and pageSize 10 the count is 1 + 24/10 = 3, so `gotoPage(3)` throws and `gotoPage(2)` is accepted, both before and after. With 30 elements the count is 1 + 29/10 = 3, and with 31 elements it is 4.

The comment in `gotoPage` names the count as a local and must be reworded to refer to the new method. Tests should pin the following:
- 0 pages for an empty list
- 1 page for a single element
- exact multiples of pageSize, such as 30 giving 3
- a partial last page, such as 25 giving 3
- `gotoPage` still throwing the same IllegalArgumentException at the boundary

@@ -315,6 +315,17 @@
 	public int getPageSize(){
 		return pageSize;
 	}
+	/**
+	 * Number of pages the backing list currently fills, counting a partial last page; 0 when the
+	 * list is empty. Recomputed on each call because the list's length can change in between.
+	 */
+	public int getPageCount(){
+		final int size = list.size();
+		if(size==0){
+			return 0;
+		}
+		return 1 + toPageNum(size-1);
+	}
 	@Override
 	public boolean isFirstPage(){
 		return pageIndex==0;
@@ -360,10 +371,9 @@
 	}
 	@Override
 	public void gotoPage(int pageNumber){
-		// Page count; with 25 elements and pageSize 10 it is 1 + 24/10 = 3. A positive pageNumber
-		// at or past this count throws, and any other value is stored as given.
-		final int maxPageNumber = 1 + ((list.size()-1)/pageSize);
-		if(pageNumber>0&&pageNumber>=maxPageNumber){
+		// A positive pageNumber at or past the page count (3 for 25 elements and pageSize 10)
+		// throws, and any other value is stored as given.
+		if(pageNumber>0&&pageNumber>=getPageCount()){
 			throw new IllegalArgumentException("pageNumber out of range.");
 		}
 		pageIndex = pageNumber;
